The accompanied-visit booking is only checked with two services ticked together, so the comma-joined service types and names are never checked for a single choice. A one-service order could pick up a stray separator or an unticked row without any test failing. Cover booking just one service end to end, and make stepping through the hospital, department and time pickers reusable.

Today the form helper opens the service list from the home screen, waits for the three stubbed rows, taps the rows it is given, opens the order form and waits until the hospital wheel data and its departments have arrived. From there two of the tests repeat the same steps by hand. It opens the hospital dialog, pauses so the click guard clears, confirms the hospital, pauses again, then confirms the department and time dialogs that follow. The only booking that is read back with its service fields is the one with rows 0 and 2 chosen. Its expected values, "5,7" and "代挂号,就医引导", are built by joining, and joining is where a single item goes wrong: a trailing or leading comma, or a row that was never ticked.

The wanted check is a booking of one service, row 2 alone, followed by reading the saved order. With the rows 0 and 2 mapping to type 5 and 7, the current booking gives serverType "5,7" and serverTypeName "代挂号,就医引导". A booking of row 2 alone should give exactly "7" and "就医引导". That is no comma and no sign of the unticked row 0 or row 1. I pick row 2 rather than row 0 on purpose. If the code kept a separator in front of every item after the first list position, or filled in from the top of the list, a lone last row is where it would show.

The picker sequence is needed a third time, so I pull it into a small static helper next to form that confirms all three dialogs on their default items. I keep the two pauses and the comment about the click guard, because without them the department confirm would probably be swallowed as a double tap. I leave the existing tests as they are. One of them turns the wheel to the second hospital and cancels the department dialog part way, so it does not fit the defaults-only helper. Rewriting the others buys nothing here.

The new test signs in with its own number, 13800720021, so that lastOrder reads this account's order and not one left by another test. It waits for the form to finish and for PushDiagnosisActivity to start, just as the two-service booking does. It also checks type "2" and, with the pickers left on their first items, a department of 内科, which is probably the first hospital's first department. The helper declares throws Exception because dialogOf and Backend.pause are probably allowed to throw. That costs nothing in a test method that already declares it.

What the test pins down is that choosing one row yields a bare type code and a bare name. If the joining ever changes to put the separator before each item or after each item, the two-service test might still pass while this one fails.

@@ -47,6 +47,17 @@
 		return sure;
 	}
 
+	/** 依次确认医院、科室、时间三个选择框，都取默认项 */
+	static void chooseDefaults(FindDiagnosisNewSureActivity sure) throws Exception {
+		Dialog hospital = dialogOf(sure, R.id.hospital_ll);
+		Backend.pause();
+		hospital.findViewById(R.id.hospital_ok_tv).performClick();
+		// Each confirm counts as a fresh tap only after the click guard is cleared.
+		Backend.pause();
+		ShadowDialog.getLatestDialog().findViewById(R.id.depart_ok_tv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.date_ok_tv).performClick();
+	}
+
 	@Test
 	public void twoChosenServicesAreBookedAsOneOrder() throws Exception {
 		String token = Backend.signIn("13800720002");
@@ -73,6 +84,24 @@
 		assertEquals("内科", o.departmentName);
 		// The shown time starts with the saved date and time slot, separated by two spaces.
 		assertTrue(((TextView) sure.findViewById(R.id.time_tv)).getText().toString().startsWith(o.serverOn + "  " + o.serverTime));
+	}
+
+	@Test
+	public void aSingleServiceIsBookedWithoutTheOthers() throws Exception {
+		String token = Backend.signIn("13800720021");
+		FindDiagnosisNewSureActivity sure = form(2);
+		chooseDefaults(sure);
+		sure.findViewById(R.id.btn).performClick();
+		Backend.idleUntil(() -> sure.isFinishing());
+		Backend.started(PushDiagnosisActivity.class);
+
+		OrderingData o = Backend.lastOrder(token);
+		assertEquals("2", o.type);
+		// Only the last row was chosen, so neither the type list nor the names carry a separator
+		// or the rows left unticked.
+		assertEquals("7", o.serverType);
+		assertEquals("就医引导", o.serverTypeName);
+		assertEquals("内科", o.departmentName);
 	}
 
 	@Test
